The step path in the wizard header only tells the user which step is current. Every other step label looks the same, so steps already finished cannot be told apart from the ones still ahead. On the install or finished step the user cannot see how far the update has come. The path should show three states: steps already passed are marked as done, the current step stays highlighted as it is today, and later steps stay plain. Passing Welcome, or no step, should still leave the whole path plain.

The header builds one JLabel for each ItemType after Welcome and keeps them in the EnumMap `path`. setHeader walks that map and compares each key with the given step by identity. The matching label gets the bold 12-point font and UiColors.ACCENT. Every other label gets the plain font and UiColors.LABEL_FOREGROUND. Highlighting is therefore two-state: current or not.

That is the gap. A wizard path usually carries progress, but here a step the user has already passed looks exactly like one still ahead. Take the call for the ItemType with ordinal 3, whose label reads USMessages.PathStep_Confirm. Today the Confirm label is bold and accented. The labels for ordinals 1 and 2 (Product and Connect) and for 4 and 5 (Install and Finished) are all plain LABEL_FOREGROUND with their bare texts. Nothing in the header says that Product and Connect are behind the user.

The information needed is already in the file. The constructor relies on ItemType order: it indexes `names` by ordinal minus one and says Welcome must come first. The comment on `path` says the EnumMap keeps ItemType order. So "before the current step" simply means the smaller enum constant. I compute done as `entry.getKey().compareTo(step) < 0`. This adds no new ordering assumption; it reuses the one the constructor already depends on.

For the look I use three states. Done steps get the plain font, UiColors.TEXT, and a check mark before their name. The current step keeps exactly today's bold font and ACCENT colour. Later steps keep today's plain font and LABEL_FOREGROUND. Colour alone would be too subtle, since TEXT and LABEL_FOREGROUND are both neutral text colours. The mark makes the state readable in any colour scheme and for users who do not see the difference. TEXT is already used for the title, so done steps read as settled content while later steps stay dimmer.

The mark changes the label text, so I need each step's plain name to rebuild the text on every call. Otherwise stripping a prefix from the current text would depend on whatever an earlier call left there. I therefore add a second EnumMap, keyed the same way, filled in the constructor loop from the same `names[step.ordinal() - 1]` value the label gets. setHeader always sets the text from that stored name: with the mark for done steps, bare for all others. This also undoes the mark when the wizard goes backwards. If setHeader is called for ordinal 4 and then for ordinal 2, the first call marks ordinals 1 to 3. The second leaves only ordinal 1 marked and restores the bare texts of 2 and 3.

The mark is the check mark character U+2713. Whether the 12-point font from FontFactory can draw it probably depends on the platform. An empty box in the header would be worse than no mark at all. So a small helper asks the label's current font with Font.canDisplay. It returns the check mark and a space when the glyph exists, and "+ " otherwise. The label's font has just been set in the same loop iteration, so the check runs against the font actually used. No import is needed: getFont() is called on the label and canDisplay on its result, without naming the Font type.

Welcome and null need care. Welcome has no label. Because it is the first constant, nothing compares less than it, so passing Welcome marks nothing done and highlights nothing. That matches the existing comment, which I extend rather than contradict. Passing null works today, since the identity comparison is simply false for every key. Calling compareTo(null) on an enum would throw a NullPointerException. So the done test is guarded with `step != null`, and a null step keeps leaving every label plain, as it does now. This matters because a caller could pass null before any step is chosen. Probably none does today, since WindowPageHost forwards a step it was given, but that still has to be checked.

At the other end, the Finished step is last. Calling setHeader with it marks the four labels before it as done and shows Finished bold and accented, which is the natural final state. Nothing is ever both done and current: done needs a strictly smaller constant, current needs equality.

An alternative is to keep an index of the highest step reached and mark everything up to it. That would leave steps marked after the wizard goes back to an earlier page. It would also add state that can disagree with the page actually shown. Deriving the three states only from the step passed to setHeader keeps the header a pure function of the last call, like the icon, title and subtitle already are. Another alternative is separator labels or a progress bar in the header. That changes the layout more than the feature needs. The busy JProgressBar in the button bar already means something else and should not be confused with step progress.

Nothing else in the window needs to change. JLabel.setText revalidates the label itself. The `steps` panel is a FlowLayout, so the slightly wider done labels simply take more room and shift the later labels right. setHeader is called on the event thread: WindowPageHost wraps it in onEventThread, and the class javadoc states its methods run there. So the new text updates are as safe as the font and colour updates already made in the same loop. The constructor keeps setting each label's bare name and font as before, so the path looks exactly as today until the first setHeader call.

Callers see only a visual difference. setHeader keeps its signature and its other effects. Icon, title and subtitle are set exactly as before. The current step's font and colour are unchanged, and later steps look as they do today. The only new behaviour is the mark, the TEXT colour and the changed label text for steps before the current one. I also extend the summary comment at the top of the file and the comment on `path`, so both describe the done state and the ordering it rests on.

A test should pin down the three states through the labels' text and foreground. The labels are private, so a test probably has to find them among the frame's components by their plain names, or by names plus the mark. For the step with ordinal 3 it should find the labels of ordinals 1 and 2 ending in their names, starting with a mark, in TEXT colour. It should find ordinal 3 bold, accented and unmarked, and ordinals 4 and 5 bare and in LABEL_FOREGROUND. A second call with a lower step should show the marks removed again. Calls with Welcome and with null should leave every label bare and plain, and the null call must not throw.

With these lines, the ordinal-3 example gives "✓ " followed by the Product text and the Connect text, both in TEXT, then a bold accented Confirm, then plain Install and Finished. Under the present lines, all but Confirm look identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard frame: a header with an icon, a title, a subtitle and one label for each step
- * after Welcome; a page area whose single page setPage swaps; and a button bar that always starts
+ * after Welcome, where setHeader marks the steps before the current one as done; a page area whose
+ * single page setPage swaps; and a button bar that always starts
  * with a hidden, indeterminate progress bar. A translucent glass pane is also the dialog layer.
  * showDialog builds a dialog into it on the event thread, while a cached worker pool waits for the
  * result and then clears the layer. setLocked shows the empty layer to block input, and dispose
@@ -55,9 +56,17 @@
 
     /**
      * The EnumMap keeps the labels in ItemType order, so setHeader walks them in the order they
-     * were added.
+     * were added, and the steps before the current one in that order count as done.
      */
     private final Map<ItemType, JLabel> path = new EnumMap<ItemType, JLabel>(ItemType.class);
+
+    /**
+     * The plain text of each step label, without the mark that setHeader puts before done steps.
+     */
+    private final Map<ItemType, String> pathNames = new EnumMap<ItemType, String>(ItemType.class);
+
+    /** Put before the name of a done step when the label's font can draw it. */
+    private static final char DONE_MARK = '\u2713';
 
     private final JPanel pageArea = new JPanel(new BorderLayout());
 
@@ -114,8 +123,10 @@
             }
             // Example: the ItemType with ordinal 1 gets names[0], the product step's text; a sixth
             // ItemType after Welcome would index past the end of the array.
-            JLabel label = new JLabel(names[step.ordinal() - 1]);
+            String name = names[step.ordinal() - 1];
+            JLabel label = new JLabel(name);
             label.setFont(FontFactory.getFont(12));
+            pathNames.put(step, name);
             path.put(step, label);
             steps.add(label);
         }
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Shows the header of a step: its icon, title and subtitle, and the step marked in the step path.
+     * Shows the header of a step: its icon, title and subtitle, and the step marked in the step path
+     * with the steps before it marked as done.
      */
     public void setHeader(Image image, String titleText, String subtitleText, ItemType step) {
         icon.setIcon(image == null ? null : new ImageIcon(image));
@@ -154,11 +166,23 @@
         subtitle.setText(subtitleText);
         for (Map.Entry<ItemType, JLabel> entry : path.entrySet()) {
             // Exactly one label is highlighted when step has a label; Welcome has none, so passing
-            // Welcome leaves every label plain.
+            // Welcome leaves every label plain. Steps before the given one in ItemType order are
+            // done; Welcome comes first, so passing Welcome, or null, marks no step done.
             boolean current = entry.getKey() == step;
-            entry.getValue().setFont(current ? FontFactory.getBoldFont(12) : FontFactory.getFont(12));
-            entry.getValue().setForeground(current ? UiColors.ACCENT : UiColors.LABEL_FOREGROUND);
-        }
+            boolean done = step != null && entry.getKey().compareTo(step) < 0;
+            JLabel label = entry.getValue();
+            label.setFont(current ? FontFactory.getBoldFont(12) : FontFactory.getFont(12));
+            label.setForeground(current ? UiColors.ACCENT : done ? UiColors.TEXT : UiColors.LABEL_FOREGROUND);
+            // The text is rebuilt from the plain name every time, so going back to an earlier step
+            // removes the marks of the steps that are no longer done.
+            String name = pathNames.get(entry.getKey());
+            label.setText(done ? doneMark(label) + name : name);
+        }
+    }
+
+    private static String doneMark(JLabel label) {
+        // Falls back to a plain-text mark when the label's font has no glyph for the check mark.
+        return label.getFont().canDisplay(DONE_MARK) ? DONE_MARK + " " : "+ ";
     }
 
     /** Puts the buttons in the button bar. */
